In the trigger alias setup of `defArea`, the new (slot 2) and old (slot 3) transition table branches each build their own table definition and temp table line for line. The new-table branch also creates a `parseToken` it never uses and stores into `triggerRefTables` twice. Building a transition table should be written once, so the two slots cannot drift apart. Behaviour must stay exactly as it is.

`setTriggerAlias` handles slots 2 and 3 the same way. It asks the parent table for its existing transition table (`getNewTransitionTable` or `getOldTransitionTable`). If there is none, it builds a `defTableName` whose table name comes from `parentTable.getTableName()` and whose correlation name is a fresh `parseToken(aliasName)`. It wraps that in a `refTableTemp` over the parent and registers it back on the parent. The construction steps are the same in both branches. The only real difference is which getter and setter on the parent they use.

The slot 2 branch also has leftovers. A local `tName` is built from `aliasName` and never read. The branch also assigns `triggerRefTables[aliasType] = trigTab` inside the case, then breaks to the identical assignment after the switch. Both are noise that makes the branches look more different than they are.

I want one private helper that takes the alias name and the parent table and returns the new `refTableTemp`. The lookup and the registration stay in each case, because those calls are what separate the slots. I considered folding the whole case into one helper that takes a flag for new or old. That would hide the getter and setter choice behind a boolean and add a branch inside the helper. It is simpler to keep the two short cases and share only the part that is truly common. The helper declares `dbexcpException`, as `setTriggerAlias` does, so the exceptions the method can throw stay the same. The comments about reusing the parent's existing table and registering the new one stay with the code they describe.

Take `setTriggerAlias(2, "NEWTAB", parent)` on a parent with no new transition table. Today this creates a temp table whose correlation name is "NEWTAB" and whose table name is the parent's. It registers that table through `setNewTransitionTable` and stores it in slot 2. With the helper, the same definition is produced, the same registration happens, and the single assignment after the switch fills slot 2. Take a second call `setTriggerAlias(2, "N2", parent)` on another area. Before and after, it finds the registered table and reuses it unchanged, so the correlation name stays "NEWTAB". Slot 3 behaves the same way, using `getOldTransitionTable` and `setOldTransitionTable`. Slots 0 and 1 are untouched and still map straight to the parent table.

Nothing outside the method changes. `getTriggerRefTable` and `searchTriggerAlias`, which callers use to resolve trigger aliases, see the same arrays with the same contents. Dropping the unused `parseToken` only matters if its constructor has side effects, which it very probably does not. A test should set slot 2 and slot 3 on a fresh parent. It should check that each slot's ref table is the one registered on the parent, and that a repeated call returns the same instance.

@@ -208,24 +208,12 @@
 				// shares one refTable.
 				if (trigTab == null) {
 
-				// create a new transition table definition
-				// correlation name is set to the transition table name
-				// defTableName is created from parent defTableName
-
-					defTableName tDef = new defTableName();
-					parseToken tName = new parseToken(aliasName);
-
-					tDef.setTableName(parentTable.getTableName());
-					tDef.setCorName(new parseToken(aliasName));
-
 					// The new temp table is registered on the parent so later calls for this slot
 					// find and reuse it.
-					trigTab = new refTableTemp(tDef, parentTable);
+					trigTab = createTransitionTable(aliasName, parentTable);
 					parentTable.setNewTransitionTable(trigTab);
 				}
 
-				triggerRefTables[aliasType] = trigTab;
-
 				break;
 
 			case 3:
@@ -235,12 +223,7 @@
 				trigTab = parentTable.getOldTransitionTable();
 
 				if (trigTab == null) {
-
-					defTableName tDef = new defTableName();
-					tDef.setTableName(parentTable.getTableName());
-					tDef.setCorName(new parseToken(aliasName));
-
-					trigTab = new refTableTemp(tDef, parentTable);
+					trigTab = createTransitionTable(aliasName, parentTable);
 					parentTable.setOldTransitionTable(trigTab);
 				}
 
@@ -339,4 +322,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Create a transition table on top of the parent table. The
+	 * correlation name is set to the transition table alias and the
+	 * defTableName is created from the parent table name.
+	 *
+	 * @param aliasName name of the transition table alias
+	 * @param parentTable parent table the transition table is built on
+	 * @return refTable new transition table
+	 */
+	private refTable createTransitionTable(String aliasName, refTable parentTable)
+		throws dbexcpException {
+
+		defTableName tDef = new defTableName();
+		tDef.setTableName(parentTable.getTableName());
+		tDef.setCorName(new parseToken(aliasName));
+
+		return new refTableTemp(tDef, parentTable);
+	}
 }//end of class
